The sample rates of the ad log diagnostics are fixed: statuses 3, 6 and 7 always go out at 1.0, the other four at 0.1. An app with heavy ad traffic cannot thin out the first group, and someone chasing a delivery problem cannot get more of the second without a new build.

Let the host set the rate of each group separately at runtime, from 0 to 1, with 0 sending nothing for that group. A value outside that range, or NaN, must leave the current rate alone and tell the caller so. Without any setting, the rates stay as they are today.

The sample rate of every diagnostic is decided in one expression today: the private report hands the event either 1.0 or 0.1, depending on the isSampled flag. Statuses 3, 6 and 7 pass true and the rest end up with false. Both numbers are literals inside a long builder chain, so nothing outside that line can influence them. The split into two groups is sensible, but the values are a guess about traffic that holds equally for every app and every situation.

That guess can be wrong in both directions. The queue that uses this class passes its list size as the entrance and calls all seven entry points, so the number of diagnostics probably grows with the number of ad log entries. A busy app pays for each status 3, 6 and 7 event at the full rate. Someone studying statuses 1, 2, 4 or 5 sees roughly a tenth of them, and the only remedy is to change the literal and ship again.

I want to keep the two groups and make their values settable. The class already speaks in terms of a sampled and an ordinary group, and isSampled carries that distinction down to the place where the rate is chosen. Two static fields, starting at 0.1 and 1.0, can take over from the literals, with one public setter each. The signatures of the reporting methods stay put, so the queue's calls compile as they are and get the same rates until somebody uses a setter.

A separate rate for each of the seven statuses is the obvious alternative. It would need the status to travel beside the message into the private report, and every reporting method would change for a precision nobody needs yet. Passing a rate with each call is worse: the choice would land on the queue, which knows about entries and timings but has no reason to know about sampling. A single multiplier over both groups would be shorter, yet it could not raise the ordinary group and lower the other at the same time.

Bad values need a decision, because a rate like this is likely to come from some remote or stored configuration. The reporting methods swallow every Throwable so that diagnostics never disturb the app, and a setter that throws on 1.5 would go against that spirit. Clamping would hide a mistake: a percentage of 50 sent by accident would become 1.0 and flood the channel. So the setter refuses the value, keeps the current rate and returns false, and the caller can react or not. Writing the check as at least 0 and at most 1 also rejects NaN, since both comparisons are false for it.

Zero deserves its own treatment. I could pass 0.0 on to CommercialLogger and trust it to drop everything, but whether its comparison is strict at the boundary would have to be checked, and I would rather not let an off switch depend on it. The private report can return at the top when the chosen rate is 0, before it touches the entry. That saves filling the message and building the event as well. The AdLogMsg itself is still created by the public method, which is cheap enough to leave.

The early return has one side effect worth stating. A null entry or payload throws in the private report today, and the public caller catches it. With the group at 0 that method leaves before reading the entry, so such a fault goes unnoticed for that group. I think this is right for something switched off, and it can only happen after a host asks for 0. The Javadoc should mention it, because it currently describes the throw without any condition.

Some values make it concrete. With nothing configured, reportEvent sends at 0.1 and reportSampledEvent at 1.0, before and after. If the host sets the ordinary group to 0.5, reportEvent goes out at 0.5, where the present line gives 0.1 whatever the host wants; reportSampledEvent still goes out at 1.0. If the other group is then set to 0, reportSampledEvent sends nothing. Setting either group to 1.5 returns false, and the next event uses whatever rate was there before.

Reports may come from a different thread than the one that configures the rates, so I make both fields volatile. Each report reads the rate once into a local and uses that for both the zero check and the event, so a change halfway through cannot slip a 0 past the check. The two rates are independent, so no lock is needed to keep them consistent with each other. They live only as long as the process: a host has to set them at each start, and anything reported earlier goes out at the defaults.

Several comments state the fixed numbers as facts and would become false. The header names 1.0 and 0.1 and says that each public method builds a message and catches any Throwable, which does not fit a setter. The notes on the three-argument report, on status 3 and on status 6 also quote rates, as does the comment above the logger call. I reword them around the two groups and keep the numbers only as defaults.

Tests should pin the defaults first, since existing callers rely on them: 0.1 for status 1 and 1.0 for status 3. Then each setter should move its own group and leave the other alone. The bounds 0 and 1 are accepted, while -0.1, 1.5 and NaN return false and leave the previous rate in force. A group at 0 should hand nothing to the logger. Because the rates are static, each test has to put 0.1 and 1.0 back afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends commercial diagnostics about ad log entries, with one public entry point per status code
- * from 1 to 7. Each public method builds an AdLogMsg with its status and entrance, plus cost time
+ * from 1 to 7. Each of them builds an AdLogMsg with its status and entrance, plus cost time
  * for statuses 5 and 6, and hands it to the private report. That method copies action type, retry
  * count, entry status, error message, config type and template from the entry and config, then
- * sends the event through CommercialLogger. Statuses 3, 6 and 7 go out with a sample rate of 1.0,
- * the rest with 0.1. Every public method catches any Throwable and forwards it to ServiceProvider,
- * so reporting failures do not reach the caller.
+ * sends the event through CommercialLogger. Statuses 3, 6 and 7 go out with the raised sample rate,
+ * 1.0 by default, the rest with the base sample rate, 0.1 by default. The host can set both rates.
+ * Every reporting method catches any Throwable and forwards it to ServiceProvider, so reporting
+ * failures do not reach the caller.
  */
 package com.kwad.sdk.core.adlog.report2;
 
@@ -20,7 +21,47 @@
 
 public final class AdLogReporter {
     /**
-     * Passes isSampled as false, which selects the 0.1 sample rate in the four-argument report.
+     * Sample rate of statuses 1, 2, 4 and 5.
+     */
+    private static volatile double baseSampleRate = 0.1d;
+
+    /**
+     * Sample rate of statuses 3, 6 and 7.
+     */
+    private static volatile double raisedSampleRate = 1.0d;
+
+    /**
+     * Sets the sample rate of statuses 1, 2, 4 and 5. A rate of 0 stops these events. A rate
+     * outside 0 to 1, or NaN, is ignored and the current rate stays.
+     *
+     * @return true if the rate is now in use, false if it was ignored
+     */
+    public static boolean setBaseSampleRate(double sampleRate) {
+        if (!isValidSampleRate(sampleRate)) {
+            return false;
+        }
+        baseSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * Same as setBaseSampleRate, but for statuses 3, 6 and 7.
+     */
+    public static boolean setRaisedSampleRate(double sampleRate) {
+        if (!isValidSampleRate(sampleRate)) {
+            return false;
+        }
+        raisedSampleRate = sampleRate;
+        return true;
+    }
+
+    private static boolean isValidSampleRate(double sampleRate) {
+        // Both comparisons are false for NaN.
+        return sampleRate >= 0.0d && sampleRate <= 1.0d;
+    }
+
+    /**
+     * Passes isSampled as false, which selects the base sample rate in the four-argument report.
      */
     private static void report(com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, com.kwad.sdk.core.adlog.report.AdLogConfig config, AdLogMsg msg) {
         report(adLogEntry, config, false, msg);
@@ -35,7 +76,8 @@
     }
 
     /**
-     * Status 3, sent with isSampled true, so every call is kept at rate 1.0.
+     * Status 3, sent with isSampled true, so it follows the raised sample rate. Every call is kept
+     * while that rate is at its default of 1.0.
      */
     public static void reportSampledEvent(com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, com.kwad.sdk.core.adlog.report.AdLogConfig config, int entrance) {
         try {
@@ -63,7 +105,7 @@
 
     /**
      * Status 6 is the only sampled variant that carries a cost time; status 5 carries one too but
-     * is sampled at 0.1.
+     * follows the base sample rate.
      */
     public static void reportTimedRetryEvent(com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, com.kwad.sdk.core.adlog.report.AdLogConfig config, int entrance, long costMs) {
         try {
@@ -90,17 +132,22 @@
     }
 
     /**
-     * Reads the entry's payload and template without null checks. A null entry or payload throws
+     * Returns at once, without looking at the entry, if the selected sample rate is 0. Otherwise
+     * reads the entry's payload and template without null checks. A null entry or payload throws
      * here, and the public caller catches it. The message is filled in place and becomes the
      * event's message.
      */
     private static void report(com.kwad.sdk.core.adlog.report.AdLogEntry adLogEntry, com.kwad.sdk.core.adlog.report.AdLogConfig config, boolean isSampled, AdLogMsg msg) {
+        // Read once, so that the check and the event see the same rate.
+        double sampleRate = isSampled ? raisedSampleRate : baseSampleRate;
+        if (sampleRate <= 0.0d) {
+            return;
+        }
         AdLogInfo adLogInfo = adLogEntry.adLogInfo;
         AdTemplate adTemplate = adLogInfo.adTemplate;
         msg.setActionType(adLogInfo.actionType).setRetryCount(adLogEntry.retryCount).setEntryStatus(adLogEntry.status).setErrorMsg(adLogEntry.errorMsg).setConfigType(config.configType).setAdTemplate(adTemplate);
-        // isSampled picks rate 1.0, otherwise 0.1. For example, reportSampledEvent sends with 1.0
-        // while reportEvent sends with 0.1. The ad info comes from the same template already set
-        // on the message.
-        CommercialLogger.report(CommercialEvent.create().setCategory(StringDecoder.decode("", "")).setSampleRate(isSampled ? 1.0d : 0.1d).setAdInfo(CommercialAdInfo.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setMessage(msg));
+        // With the default rates, reportSampledEvent sends with 1.0 while reportEvent sends with
+        // 0.1. The ad info comes from the same template already set on the message.
+        CommercialLogger.report(CommercialEvent.create().setCategory(StringDecoder.decode("", "")).setSampleRate(sampleRate).setAdInfo(CommercialAdInfo.from(adTemplate)).setTags(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setMessage(msg));
     }
 }
